PromoCodeController spells out the same empty-string test twice and looks up every saved value twice when loading, which buries simple rules in boilerplate. Make these checks short and uniform, with identical results; a saved applied flag that isn't a boolean may now be ignored without a printed trace.

Two small patterns are repeated here. The null-or-empty test is written out once for promoCode in hasActivePromoCode and again for the stored data string in loadFromStorage. Loading also asks for each key twice: opt to see whether a value exists, then getString or getBoolean to fetch it. None of this is wrong, but the actual rules (a code is active when it is non-empty and not applied, and a missing key keeps the current field) take more reading than they should.

I put the string test in one private static helper, so hasActivePromoCode becomes a single condition. For loading, the JSON library already has optString and optBoolean with a fallback, and passing the current field as that fallback expresses the missing-key rule directly. Swapping opt for has would be a smaller step, but it would keep both double lookups. The helper stays private because nothing outside needs it, and it deliberately does not trim, since a code of one space counts as non-empty today.

With promoCode "SPRING10" and promoCodeApplied false, hasActivePromoCode gives true before and after; with "" or null it gives false both ways. For saved JSON holding only the body key with "SPRING10", the present lines set the code and skip the flag; the new ones set the code and assign promoCodeApplied its own value, so it stays false on construction.

The one difference is a flag that cannot be read as a boolean, say "maybe". Today getBoolean throws after the code has been assigned, the trace is printed, and the flag keeps its value. With optBoolean the fields end up the same but nothing is printed, so the method comment has to say so. Text that is not JSON at all still throws from the JSONObject constructor and is still printed. A test should pin down the missing flag, the unreadable flag, and an empty code being inactive.

@@ -35,9 +35,11 @@
     }
 
     public boolean hasActivePromoCode() {
-        if (promoCode == null || promoCode.isEmpty()) return false;
+        return !isNullOrEmpty(promoCode) && !promoCodeApplied;
+    }
 
-        return !promoCodeApplied;
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     // Records the code as not yet applied and saves it
@@ -65,22 +67,19 @@
     }
 
     /**
-     * Keys missing from the saved JSON leave their fields at their current values. A parse failure
-     * is printed and the fields are kept as they were.
+     * Keys missing from the saved JSON leave their fields at their current values, and so does an
+     * applied flag that is not a boolean. A parse failure of the JSON itself is printed and the
+     * fields are kept as they were.
      */
     private void loadFromStorage() {
         try {
             String data = SecurePreferenceManager.instance().getString(DATA_KEY, "");
-            if (data == null || data.isEmpty()) {
+            if (isNullOrEmpty(data)) {
                 return;
             }
             JSONObject promoObj = new JSONObject(data);
-            if (promoObj.opt(BODY_KEY) != null) {
-                this.promoCode = promoObj.getString(BODY_KEY);
-            }
-            if (promoObj.opt(APPLIED_KEY) != null) {
-                this.promoCodeApplied = promoObj.getBoolean(APPLIED_KEY);
-            }
+            this.promoCode = promoObj.optString(BODY_KEY, this.promoCode);
+            this.promoCodeApplied = promoObj.optBoolean(APPLIED_KEY, this.promoCodeApplied);
         } catch (Exception e) {
             e.printStackTrace();
         }
